The two arrows on this skill-tree page can only be used by clicking them, so a player leafing through the tree has to aim at a small button for every page. Let Page Down and scrolling the wheel down act as the right arrow, and Page Up and scrolling up act as the left arrow. A held key, a fast spin or a touchpad's tiny scroll steps must not fire off a burst of page requests: after any turn, keys and wheel should pause for about half a second. Clicking the arrows must work exactly as it does now, with no waiting.

Turning a page from this screen is bound to the mouse pointer today. Each arrow's press handler sends a TreePage21ButtonMessage to the server and then calls TreePage21ButtonMessage.handleButtonAction locally with the same id and x, y, z. The right arrow, at offset 173, uses id 0; the left one, at offset -31, uses id 1. The key handler passes whatever is not escape to super.m_7933_, so Page Down and Page Up have no paging meaning here, and the header comment describes clicking as the way an arrow's id gets sent.

The cause is that the page-turning action exists only inside the two button lambdas. Nothing else can ask for a turn without repeating the pair of calls, and a third and fourth copy of them is how the server message and the local call would eventually drift apart. So the first thing I want is one private method, turnPage, that takes the arrow id and does both calls in the order they have now. The lambdas then call it with a named id, and the new inputs reach the same method.

I choose Page Down and Page Up rather than the left and right arrow keys. The arrow keys look like the obvious match for arrow buttons, but the parent screen probably uses them to move focus between widgets, and taking them would hurt anyone who navigates that way. The page keys fit the meaning and are unlikely to be wanted by the parent. The cost is that a player who has bound some other action to one of them, such as closing the container, no longer gets that action through this screen. I accept that, and the escape branch still comes first.

The wheel follows the same direction as the keys. A positive delta is a scroll up and means the left arrow, id 1; a negative delta is a scroll down and means the right arrow, id 0. I let super.m_6050_ have the event first, so a child widget that wants the wheel still gets it. A delta of zero is not treated as a vertical scroll and returns false.

Both inputs repeat in a way a click does not. A held key probably reaches m_7933_ many times a second, and a quick spin of the wheel delivers several events before the server can answer with the next page. Without a limit, one gesture would send a run of identical messages. The server probably just opens the same target page again for each of them, but that is wasted traffic and perhaps a flickering screen, so I want the repeats dropped here.

For the limit I use a counter that goes down in m_181908_, which at present only calls its parent and is the natural per-tick hook. A turn sets it to 10 and each call takes one off until it reaches zero. At the usual twenty ticks a second that is about half a second. I prefer this to a flag that blocks all further turns from this screen instance, because if the server declines to change the page such a flag would leave the keys and wheel dead until the screen is reopened.

I also consider tracking the key release instead of counting ticks. That would stop a held key neatly, but it does nothing for the wheel, which has no release, so I would need two mechanisms for one problem. The tick counter covers both. Its weakness is that a key held for longer than the pause on a page that does not change sends another request each time the pause runs out, which is slow enough to be harmless.

Clicks need different treatment. Today every click sends, however quickly it follows another, and that has to stay so. So turnPage never checks the counter; it only starts it. The check lives in a second small method, requestPage, which the keys and the wheel use. A click therefore always goes through, and a wheel event right after a click is still held back, which is sensible since the page is already on its way.

Touchpads need one more thing. They tend to report fractions rather than whole notches, and treating every nonzero delta as a turn would make the slightest brush change the page. I add the deltas up in wheelTravel and ask for a turn only once the total reaches 1 in either direction, then start again from zero. If the direction reverses, the old travel is thrown away so that it does not have to be undone first. A small leftover can linger until the next scroll, which at worst makes that scroll respond slightly sooner.

Take Page Down as an example. Under the present lines it goes straight to super.m_7933_ and no message with id 0 is sent from here. Under the new ones, with the counter at 0, it calls turnPage(0), sends one message, makes the matching local call and sets the counter to 10. A repeat of the key while the counter is still above zero returns true and sends nothing. Returning true in that case matters, since otherwise the repeats would leak to the parent handler and behave differently from the first press.

For the wheel, take three upward events of 0.4 each. The travel goes to 0.4, then 0.8, and the third brings it to about 1.2, which passes the threshold and asks for id 1 once, leaving the travel at 0. A single event of -1 asks for id 0 at once. If 0.8 has built up and an event of -0.4 arrives, the travel becomes -0.4 rather than 0.4, and nothing is sent.

The rest of the screen needs little. The buttons keep their positions, textures and guistate entries, and the ids on the wire stay 0 and 1, so the server side needs no change. The screen is registered through TreePage21Screen::new, and I leave its construction alone. Two comments do need attention: the header should mention the new inputs, and the remark that all non-escape keys go to the parent stops being true.

A test should pin down the mapping of each key and wheel direction to its id, that a second key press before ten ticks sends nothing and one after ten ticks sends again, that two quick clicks still send two messages, and that fractional scrolling turns the page only at a full notch. It is also worth checking in the running game that a held Page Down moves on by a single page, and that the next page opens within the pause on an ordinary connection.

@@ -3,7 +3,9 @@
  * WealthLightProcedure returns true for the player. It also draws two labels and two arrow
  * buttons. The screen reads its player and block position from the TreePage21Menu. Clicking an
  * arrow sends its id to the server in a TreePage21ButtonMessage and also calls handleButtonAction
- * on the client. The buttons are also stored in the menu class's static guistate map.
+ * on the client. Page Down and Page Up, or the mouse wheel, do the same as the right and left
+ * arrows, limited by a short cooldown. The buttons are also stored in the menu class's static
+ * guistate map.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -31,11 +33,24 @@
 	 * the same place.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage21Menu.guistate;
+	/** Ids the server message expects for the two arrows. */
+	private static final int RIGHT_ARROW_ID = 0;
+	private static final int LEFT_ARROW_ID = 1;
+	/**
+	 * Ticks after a page turn during which keys and wheel are ignored, so a held key or a fast spin
+	 * does not send a run of messages before the next page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	/** Wheel travel that counts as one page. */
+	private static final double WHEEL_NOTCH = 1.0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	private int pageTurnCooldown = 0;
+	// Touchpads report fractions of a notch, so the travel is summed until it makes a whole one.
+	private double wheelTravel = 0;
 
 	public TreePage21Screen(TreePage21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +98,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Non-escape keys are left to the parent handler.
+		// The page keys are consumed even while the cooldown drops them, so repeats of a held key do
+		// not reach the parent handler.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			requestPage(RIGHT_ARROW_ID);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			requestPage(LEFT_ARROW_ID);
+			return true;
+		}
+		// All other keys are left to the parent handler.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A child widget that wants the wheel gets it first.
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		if (delta == 0)
+			return false;
+		// A change of direction starts over instead of first undoing the old travel.
+		if (delta > 0 != wheelTravel > 0)
+			wheelTravel = 0;
+		wheelTravel += delta;
+		if (Math.abs(wheelTravel) >= WHEEL_NOTCH) {
+			// Positive is a scroll up, which goes back like the left arrow.
+			int arrowId = wheelTravel > 0 ? LEFT_ARROW_ID : RIGHT_ARROW_ID;
+			wheelTravel = 0;
+			requestPage(arrowId);
+		}
+		return true;
 	}
 
 	@Override
@@ -108,9 +155,7 @@
 		// lower one.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage21ButtonMessage(0, x, y, z));
-					// The same id 0 and x, y, z go to the server message and to this local call.
-					TreePage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(RIGHT_ARROW_ID);
 				});
 		// put overwrites the entry from any earlier m_7856_ call.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
@@ -118,10 +163,27 @@
 		// Id 1, at -31, opposite the id 0 arrow at +173.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 118, 32, 32, 0, 0, 32,
 				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage21ButtonMessage(1, x, y, z));
-					TreePage21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(LEFT_ARROW_ID);
 				});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
+
+	/** Page turn asked for by key or wheel; dropped while the cooldown runs. */
+	private void requestPage(int arrowId) {
+		if (pageTurnCooldown > 0)
+			return;
+		turnPage(arrowId);
+	}
+
+	/**
+	 * Runs the action of one arrow. Clicks call this directly, so they start the cooldown but never
+	 * wait for it.
+	 */
+	private void turnPage(int arrowId) {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage21ButtonMessage(arrowId, x, y, z));
+		// The same id and x, y, z go to the server message and to this local call.
+		TreePage21ButtonMessage.handleButtonAction(entity, arrowId, x, y, z);
+	}
 }
